The promotion detail view model reports the cached user only once, when it is created. If someone opens a promotion signed out, signs in elsewhere and comes back to the same screen, the screen still holds the old user and gets no new user status until a redemption is attempted. Let the screen ask for the user to be loaded and reported again, with the same statuses as on creation. Such a request must do nothing while a user load or any redemption is still running, so it cannot disturb their statuses. Creation and redemption must otherwise behave as they do today.

The user load lives directly inside the `init` block: it sets `Loading`, assigns `user` from `getCachedUser()`, then sets `UserFetchFinished(user)`. Because `init` runs once per instance, that sequence can never be repeated. A view model also outlives trips to other screens, so an activity that is returned to probably gets the same instance back, along with whatever user it read at the start. `redeemPromotion` does read the user again, but only as the first step of a redemption, which is too late for a screen that wants to present itself correctly beforehand.

Take a person who opens the screen signed out. Creation yields `Loading` and then `UserFetchFinished(null)`, and `user` is null. They sign in on another screen and return. Under the present lines nothing happens: `user` stays null and the last status is still the one carrying null. With a refresh available, the screen asks for it on return and receives `Loading` followed by `UserFetchFinished` with the signed-in user, and `user` holds that same value.

The simplest shape is to move the body of `init` into a private `loadUser()` and let both creation and a new public `refreshUser()` use it. That way the two cannot drift apart, and observers need no new status type. Exposing `getCachedUser()` instead would push the coroutine and the status handling into the activity, which is the work this class exists to do. Having the activity discard the view model and build another would also lose a redemption in progress.

A bare public load is not enough, though, because everything goes through one LiveData. If a refresh started during a redemption, its `UserFetchFinished` could replace the redemption's `Loading`, or land after `SuccessRedeem` or `Error` and hide the outcome. So `refreshUser()` returns without doing anything while a redemption runs. I prefer that to queueing the refresh until the redemption ends, since a queued refresh would overwrite the outcome just after it was published. `redeemPromotion` reads the user itself anyway.

The natural place to call a refresh is when the activity resumes, and that also happens right after creation. Holding the load's `Job` in `userLoad` and checking `isActive` makes that first call harmless: the creation load carries on and reports once. Cancelling and restarting would guarantee a slightly fresher read, but it would send a second `Loading` on every opening of the screen. Signing in should take far longer than a read of cached user data, so the running load is good enough.

For redemptions a single `Job` would not do. `redeemPromotion` does not refuse a second call while the first is running, and a field holding only the latest job would forget the earlier one. I use a counter, `runningRedemptions`, raised before the launch and lowered in `invokeOnCompletion`. With two overlapping calls it goes to 2, then 1 when either finishes, and a refresh is accepted only once it is back at 0. The completion handler also covers early exits, failures and cancellation, so no path through the coroutine can leave the counter raised. Whether overlapping redemptions should be allowed at all is a separate question, and I leave it alone.

Two limits are worth knowing. An observer that calls `refreshUser()` synchronously while handling `SuccessRedeem` is ignored, because the coroutine that set the value has not completed yet. And a redemption started while a user load is running can still see that load's `UserFetchFinished` arrive in between, which is already possible with the creation load today. Dropping that status would change what the screen receives, so I keep it.

Tests should pin down that creation still gives `Loading` then `UserFetchFinished`, and that a later refresh repeats both with a changed user. They should also check that a refresh during the creation load adds no status, and that a refresh with one of two redemptions still pending is ignored. The activity still has to call the new function when it resumes, and its handling of a repeated `UserFetchFinished` needs checking at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives a promotion detail screen by pushing status values through one LiveData. On creation it
- * loads the cached user and reports it. redeemPromotion reloads the user, redeems locally when
- * there is none, and otherwise asks the promotions repository and reports success or an error.
+ * loads the cached user and reports it, and refreshUser does the same again on request.
+ * redeemPromotion reloads the user, redeems locally when there is none, and otherwise asks the
+ * promotions repository and reports success or an error.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalratra.bnc.webservice.Services
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +28,12 @@
     private val mutableLiveData = MutableLiveData<PromotionDetailViewStatus>()
     var user: User? = null
 
+    // What is in progress right now; refreshUser checks both before it starts a new load.
+    private var userLoad: Job? = null
+    private var runningRedemptions = 0
+
     init {
-        // viewModelScope runs on the main dispatcher, so assigning value here is allowed; only the
-        // repository reads move to Dispatchers.Default.
-        viewModelScope.launch {
-            mutableLiveData.value = PromotionDetailViewStatus.Loading
-            user = getCachedUser()
-            mutableLiveData.value = PromotionDetailViewStatus.UserFetchFinished(user)
-        }
+        loadUser()
     }
 
     val school: SchoolDetail? = Services.schoolsRepository.getCachedSchool()
@@ -43,7 +43,31 @@
     private suspend fun getCachedUser() =
         withContext(Dispatchers.Default) { Services.userRepository.getUserInformation() }
 
+    /**
+     * Loads the user again and reports it with the same statuses as on creation, for example after
+     * the screen is returned to. Does nothing while a user load or a redemption is still running,
+     * so that its statuses never replace those of a redemption. Call it on the main thread.
+     */
+    fun refreshUser() {
+        if (userLoad?.isActive == true || runningRedemptions > 0) {
+            return
+        }
+        loadUser()
+    }
+
+    private fun loadUser() {
+        // viewModelScope runs on the main dispatcher, so assigning value here is allowed; only the
+        // repository reads move to Dispatchers.Default.
+        userLoad = viewModelScope.launch {
+            mutableLiveData.value = PromotionDetailViewStatus.Loading
+            user = getCachedUser()
+            mutableLiveData.value = PromotionDetailViewStatus.UserFetchFinished(user)
+        }
+    }
+
     fun redeemPromotion(promotionId: String) {
+        // Calls may overlap, so they are counted rather than remembered as a single job.
+        runningRedemptions++
         viewModelScope.launch {
             mutableLiveData.value = PromotionDetailViewStatus.Loading
             val cachedUser = getCachedUser()
@@ -62,7 +86,7 @@
             } else {
                 mutableLiveData.value = PromotionDetailViewStatus.Error("Couldn't redeem promotion")
             }
-        }
+        }.invokeOnCompletion { runningRedemptions-- }
     }
 
     private suspend fun redeem(promotionId: String) =
